On the in-storage list, every load opens all the groups again. Someone who folds a few groups to get through a long list loses that as soon as the next page arrives, the list is refreshed, or a request merely fails.

Folded groups should stay folded through paging, refreshing, failed loads and the screen being recreated, for as long as the same search is shown. They should follow their records if a refresh moves them. A group that gains a record the user has not folded away should open, and a different search should start with everything open.

The cause sits at the end of the response callback in `getList`. After the data is handled, the callback calls `mAdapter.notifyDataSetChanged()` and then runs a loop from index 0 to `list.size() - 1` that calls `mListView.expandGroup(i)` on every entry. Nothing asks whether the user has closed a group in the meantime. The same lines run when `statusCode` is -1, so even a failed request that changes no data opens everything.

Opening all groups is a sensible default for the first load, and I want to keep it. What is missing is a memory of what the user did afterwards. An `ExpandableListView` lets a tap on a header fold a group unless a group click listener swallows the tap. I expect the base class leaves that alone, but it still has to be checked, because with such a listener there would be no folds to keep.

The smallest fix would be to expand only the groups that a response appends. That works for page 2 and later, where existing indexes do not move, but not for page 1, where `list.clear()` runs and the whole list is replaced. The list view would then carry its open and closed state over by position or group id, depending on what the adapter returns, and a group that moved down by one could pass its fold to a neighbour. So position is the wrong thing to remember.

The records inside a group have ids, and those are a better identity. I keep a set, `foldedIds`, with the ids of all records that sit in folded groups. A group counts as folded when it has at least one record with an id and every such id is in the set. I prefer this to using the first record as the key of the group, because it does not depend on the order of the records, and it gives a useful answer when a group grows.

To fill the set I considered collapse and expand listeners. They have two drawbacks here. `expandGroup` notifies the expand listener even when code calls it, so the restoring loop would feed back into the memory. The view also holds only one listener of each kind, so I might displace one that is set elsewhere. Asking `mListView.isGroupExpanded(i)` at the right moments avoids both. `rememberFoldedGroups` walks the groups, adds the ids of closed ones and takes out the ids of open ones, so a group the user reopens is forgotten correctly.

The right moment is the start of the callback, before `list.clear()` or `list.addAll(...)` can touch the data, because only then do the adapter and the view still describe what the user is looking at. If I read it after the data has changed, the view's positions would be matched against the wrong records. On the first response the list is empty, so the walk does nothing and every group opens as it does now.

Take a list of three groups where the user folds index 1, whose records have ids "12" and "15". Page 2 brings two more groups. Under the present lines the loop expands indexes 0 to 4, and index 1 springs open. Under the new ones "12" and "15" go into the set before the append, then `applyFoldedGroups` collapses index 1 and expands 0, 2, 3 and 4.

Now take a refresh of page 1 that returns a new group on top, so the folded one lands at index 2. The present loop opens it with all the others. With the ids in hand, index 2 is collapsed and index 1 is expanded, whatever the view had carried over by position. That is why the restoring step has to call `collapseGroup` explicitly and cannot just skip the folded groups. If the same refresh also adds record "19" to the folded group, that id is not in the set, so the group opens and the new record is in sight.

Searching needs its own rule. A match hidden in a group that was folded earlier would look like a missing result, so a list for another key must start open. I take the key when the request is sent, as `requestKey`, and compare it with `shownKey`, the key of the list on screen. If they differ, the set is cleared. This happens only inside the successful branch, so a failed search leaves the old list and its folds together. An empty key and a null key both mean no search, so I store both as null; otherwise a refresh after an untouched search box could drop the folds. The price is that folds do not come back after a search is cleared, which I accept for a rule that is easy to predict.

Recreation, for example on rotation, goes through `onSaveInstanceState`. It takes a fresh reading first, because the user may have folded something since the last response, and then stores the ids and `shownKey`. `onCreate` reads them back before `super.onCreate`, since the base method sends the first request, and the state should be in place whenever the answer comes. Ids from later pages stay in the set until those pages are loaded again. If the search text itself does not survive recreation, the keys differ and the list simply starts open.

Some limits remain. A group whose records all lack an id cannot be recognised, so it opens after every load as today. If one record appeared in two groups, the later group would decide for both; ids are probably unique across the list, but that is worth confirming against real data. Ids of records that drop out of the list are removed only when the search key changes, yet the set holds only short strings for groups the user closed, so its size is no concern. `CompanyMsgActivity` starts this screen with a bundle, and nothing about that call has to change. The comments that say every group is expanded do have to change, in the class header and above the restoring step.

A test should fold one group and then check four things: it stays closed after page 2 arrives, after a response with `statusCode` -1, after a page 1 response that moves it to another index, and after the activity is recreated. It should also check that a new record opens the group, that a group reopened by the user stays open on the next load, that a successful response for a different search key leaves every group open, and that the first load still opens everything.

@@ -1,7 +1,8 @@
 /*
  * Lists grouped storage records in an expandable list, with search and paging from
  * MoreBaseExpanActivity and an extra idCode filter read from the launching intent. Each response
- * fills the shared list and expands every group. Tapping a child opens its detail page. When the
+ * fills the shared list and expands every group except those the user has folded; folds are kept
+ * by record id until the search key changes. Tapping a child opens its detail page. When the
  * app's use status is 6 to 8, the tap is allowed only if the child's company equals the company of
  * the user's first provider entry.
  */
@@ -26,13 +27,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InStorageMoreActivity extends MoreBaseExpanActivity<InstorageMsgItemBean> {
     private boolean isDevelor = false;//是否为开发组使用:1 2 3 4 5 不使用 6 7 8 使用
 
+    private static final String STATE_FOLDED_IDS = "foldedIds";
+    private static final String STATE_SHOWN_KEY = "shownKey";
+
     private String idCode;
+
+    // Ids of the records inside the groups the user has folded.
+    private final Set<String> foldedIds = new HashSet<String>();
+    // Search key of the list on screen; null when it is not filtered by a search.
+    private String shownKey;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read before the base onCreate, because that call sends the first request.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+            if(savedIds != null)foldedIds.addAll(savedIds);
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+
         super.onCreate(savedInstanceState);
 
         hideTotal();
@@ -44,16 +64,23 @@
 
     @Override
     protected void getList () {
+        // An empty key and a null key both mean "no search".
+        final String requestKey = TextUtils.isEmpty(mSearchKey) ? null : mSearchKey;
         // idCode is read in getBundle, which the base onCreate calls before this first request; it
         // stays null when the intent has no "idCode" extra.
         ConscribeApi.getInStorageGroupList(context, page, rows,mSearchKey,idCode,new IApiCallBack() {
             @Override
             public void onGetResult(String url, JSONObject rawJsonObject, int statusCode) {
                 try {
+                    // Must come before the list changes, while view and data still match.
+                    rememberFoldedGroups();
                     if(statusCode != -1) {
                         InstorageMsgBean responseBean = FastJsonUtil.parseObject(rawJsonObject.toString(), InstorageMsgBean.class);
                         // A successful page 1 response replaces the current list, even when it has no items.
                         if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null) {
+                            // A list for another search key starts with every group open.
+                            if(!TextUtils.equals(requestKey,shownKey))foldedIds.clear();
+                            shownKey = requestKey;
                             if(page == 1)list.clear();
                             // A response without items still clears the list on page 1 but adds
                             // nothing on later pages.
@@ -63,13 +90,10 @@
                     }else{
                         ToastUtil.showToast(context,getString(R.string.fail_access));
                     }
-                    // Runs after failures too, so the current groups are redrawn and expanded
-                    // again; each list entry is one group, so the loop expands index 0 through
-                    // list.size() - 1.
+                    // Runs after failures too, so the current groups are redrawn with the same
+                    // groups folded as before.
                     mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < list.size(); i++) {// 展开所有组
-                        mListView.expandGroup(i);
-                    }
+                    applyFoldedGroups();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -84,6 +108,57 @@
     @Override
     protected BaseExpandableListAdapter initAdapter () {
         return new InstorageGroupAdapter(context,list);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFoldedGroups();
+        outState.putStringArrayList(STATE_FOLDED_IDS,new ArrayList<String>(foldedIds));
+        outState.putString(STATE_SHOWN_KEY,shownKey);
+    }
+
+    // Brings foldedIds in line with the groups on screen. Records without an id are skipped.
+    private void rememberFoldedGroups () {
+        InstorageGroupAdapter adapter = ((InstorageGroupAdapter)mAdapter);
+        for (int i = 0; i < list.size(); i++) {
+            boolean expanded = mListView.isGroupExpanded(i);
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                String id = adapter.getChild(i, j).getId();
+                if(TextUtils.isEmpty(id))continue;
+                if(expanded) {
+                    foldedIds.remove(id);
+                }else{
+                    foldedIds.add(id);
+                }
+            }
+        }
+    }
+
+    // Each list entry is one group. Folded groups are collapsed explicitly, because the view may
+    // have kept another group's open state at the same position.
+    private void applyFoldedGroups () {
+        for (int i = 0; i < list.size(); i++) {
+            if(isGroupFolded(i)) {
+                mListView.collapseGroup(i);
+            }else{
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    // A group is folded only if all its records were folded, so a new record opens it.
+    private boolean isGroupFolded (int groupPosition) {
+        InstorageGroupAdapter adapter = ((InstorageGroupAdapter)mAdapter);
+        boolean folded = false;
+        for (int j = 0; j < adapter.getChildrenCount(groupPosition); j++) {
+            String id = adapter.getChild(groupPosition, j).getId();
+            if(TextUtils.isEmpty(id))continue;
+            if(!foldedIds.contains(id))return false;
+            folded = true;
+        }
+        return folded;
     }
 
     @Override
